The widget button sends a broadcast with no action, and onReceive treats any broadcast without an action as a tap. A tap is recognised only because the action is missing, and nothing else in the app can deliberately trigger the same "open settings and rebind" behaviour. The button should send a broadcast with its own clearly named action, and the provider should respond to that action. Buttons bound before this change still send action-less broadcasts until the widget is next refreshed, so those must keep working.

Today both onUpdate and updateWidget build the same explicit Intent aimed at ButtonWidgetProvider, with no action. They wrap it with PendingIntent.getBroadcast(context, 0, intent, 0) and attach it to BUTTON_ID through setOnClickPendingIntent. In onReceive, the only test is whether intent.getAction() is null. If it is, updateWidget starts the settings activity and rebinds the button on every instance. The comment there explains the idea: system widget broadcasts always carry an action, so a missing action means the button was pressed.

That works, but it makes a missing action the signal. Any code in the app that wants to fire the same behaviour has to send an action-less explicit broadcast to this class, which is an odd thing to write and easy to get wrong. A named action is self-describing. Other parts of the app can refer to it, and it sits next to the system actions that AppWidgetProvider already dispatches by name. I'll add a public constant holding the action string and set it on the button's intent.

The duplication matters here. The intent and PendingIntent construction appears twice, once in onUpdate and once in updateWidget. If I set the action in only one of them, the two bindings would diverge. Buttons rebound after a tap would then send a different broadcast from buttons bound by a system update. So I'll move the construction into one private helper that creates the intent, sets the action and returns the PendingIntent. Both call sites then get the same binding. The helper keeps the request code 0 and flags 0 that the current lines use. I am not changing how the PendingIntent is cached or updated, only what the intent says.

Compatibility is the main edge case. A widget instance shows whatever RemoteViews were last pushed, so a button bound by the current code keeps sending the action-less broadcast. That lasts until onUpdate or a tap rebinds it. If onReceive accepted only the new action, a user tapping such a widget would get nothing, and nothing would rebind it with the new intent either. So the condition becomes "the action equals the new constant, or the action is null". The first tap on an old binding still opens settings. Because updateWidget rebinds all instances through the new helper, the widget moves onto the named action after that tap.

I considered dropping the null branch and relying on the system update cycle to rebind everything. But an updatePeriodMillis of zero, or a long period, could leave old bindings live indefinitely. Keeping the null case costs one extra comparison. Setting a new action also means PendingIntent.getBroadcast with request code 0 now matches on a different intent. Intent equality for PendingIntents includes the action, so the new PendingIntent is distinct from the old action-less one rather than silently reusing it. That is what I want: the rebound buttons really do carry the action.

Here are some concrete inputs. Take an explicit broadcast to the provider whose action is null. Today getAction() returns null, so updateWidget runs and then super.onReceive runs. After the change, ACTION_BUTTON_CLICK.equals(null) is false but action == null is true, so the same thing happens. Now take a broadcast whose action is the new constant. Today the null check fails, updateWidget is skipped, and only super.onReceive runs, which does nothing with an unknown action. After the change the equals test succeeds, so the settings activity starts and the buttons are rebound. A broadcast with AppWidgetManager.ACTION_APPWIDGET_UPDATE fails both tests before and after, and goes only to super.onReceive, which routes it to onUpdate.

Putting the constant first in the equals call means a null action never throws, so the order of the two tests does not matter. super.onReceive is still called unconditionally after the check, as now. AppWidgetProvider ignores actions it does not recognise, so passing the custom action through it is harmless. The action string is qualified with the package and class name to avoid clashing with any other receiver's action. I'm making it public static final, unlike the neighbouring private static fields, because its value is only useful if other code can reference it, and it should not change at runtime.

Several comments become false and need fixing. The file header says the button sends an action-less broadcast. The comment in onUpdate says the intent has no action and that this is how onReceive tells taps apart. The comment in onReceive says only the button's intent reaches updateWidget because system broadcasts carry an action. The onUpdate comment disappears with the duplicated code, and the helper gets its own short comment. The header and the onReceive comment are rewritten to describe the named action and why null is still accepted.

A test should cover four cases. After onUpdate, the RemoteViews bound to BUTTON_ID should carry a PendingIntent whose intent has the new action. onReceive should start the settings activity for both the new action and a null action. It should not start the activity for the standard widget update action. Finally, after a tap the rebinding should also carry the new action, so a widget that started with an old binding ends up on the new one.

@@ -1,5 +1,6 @@
 /*
- * Home-screen widget whose button sends an action-less broadcast back to this provider. onReceive
+ * Home-screen widget whose button sends a broadcast carrying its own click action back to this
+ * provider. onReceive
  * treats that broadcast as a tap, starts the settings activity and rebinds the button on every
  * widget instance. onUpdate only binds the button for the ids the system passes in.
  */
@@ -19,13 +20,13 @@
 	private static int LAYOUT_ID = R.layout.myutilsyesornodddpublish_widget_layout;
 	private static int BUTTON_ID = R.id.myutilsyesornodddpublish__widget_button;
 	private static String START_CLASS_NAME = "app.lockscreen.LockSettingsActivity";
+	// Action carried by the widget button's broadcast, so a tap is recognised by name. Other code
+	// in the app can send it to trigger the same behaviour as pressing the button.
+	public static final String ACTION_BUTTON_CLICK = "app.lockscreen.ButtonWidgetProvider.ACTION_BUTTON_CLICK";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-    	Intent intent = new Intent(context, ButtonWidgetProvider.class);
-        // The explicit intent has no action, which is how onReceive later tells a button tap apart
-        // from the system's widget broadcasts.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent pendingIntent = createClickPendingIntent(context);
     	
     	// get all ids
 		int[] allWidgetIds = appWidgetIds;
@@ -42,8 +43,7 @@
 	private void updateWidget(Context context) {
 		ComponentName thisWidget = new ComponentName(context, getClass());
 		
-		Intent intent = new Intent(context, ButtonWidgetProvider.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		PendingIntent pendingIntent = createClickPendingIntent(context);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LAYOUT_ID);
 		
@@ -66,13 +66,22 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteViews);
 	}
 	
+	// Builds the broadcast the widget button sends back to this provider, so onUpdate and
+	// updateWidget always bind the same intent.
+	private PendingIntent createClickPendingIntent(Context context) {
+		Intent intent = new Intent(context, ButtonWidgetProvider.class);
+		intent.setAction(ACTION_BUTTON_CLICK);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
     @Override
     public void onReceive(Context context, Intent intent) {
        //get the action
         String action = intent.getAction();
-        // System widget broadcasts such as update or delete carry an action, so only the button's
-        // intent reaches updateWidget.
-        if(action == null){
+        // The button's broadcast carries ACTION_BUTTON_CLICK. Action-less broadcasts are still
+        // treated as taps because buttons bound before the action existed keep sending them until
+        // the widget is rebound; system widget broadcasts carry their own actions and skip this.
+        if(ACTION_BUTTON_CLICK.equals(action) || action == null){
             //start the app
             updateWidget(context);
         }
